When notifications are switched off, the quiet-hours start and end times on the notification settings screen turn grey and do nothing when tapped, yet Android still treats them as clickable. TalkBack can still offer them as something to activate, and they can still show pressed feedback. While notifications are off, both times should be plain, non-interactive text for touch and for accessibility services. When a later response has notifications on, they must work as before, each opening its own time. Colours stay as they are. The on and off handling should also stop being spelled out separately for each field.

The main switch value arrives as an integer, and the branch under it sets up the quiet-hours row twice over, once for on and once for off. In the off case it calls setOnClickListener(null) on tvStartTime and tvEndTime and paints them and the line between them grey. The comment there says that this makes the fields ignore taps, which is true only in the narrow sense that no handler runs. In Android, setOnClickListener marks a view clickable whenever it is not already so, and it does this even when the listener passed in is null. Clearing the listener therefore leaves the view, or even makes it, clickable.

That flag is what the rest of the platform looks at. A clickable view takes the touch, enters its pressed state and exposes a click action to accessibility services, so a TalkBack user can be invited to activate a time that does nothing. The cure is to set the clickable flag explicitly, and to do so after the listener has been dealt with, because the other order would have the null listener turn it straight back on.

I consider isEnabled = false as the alternative, since it reads naturally for a greyed-out field. The trouble is that nothing turns it back on by itself. The activity probably has its own handling for when the user flips the main switch, and if that only installs listeners again, a disabled field would stay dead until another response arrived. The clickable flag does not have this problem: installing any listener through setOnClickListener raises it again. It is the smaller intervention and the one that cooperates with code elsewhere.

The two branches also repeat the same lookups and colour calls with only the hex value differing, and adding one more property per field per branch would make that worse. I would rather have one function that takes the on/off state for the whole row and a second that handles a single time field. The second needs to know which end it represents, because onTimeClicked receives false for the start field and true for the end field, and that mapping must survive. The two colours become named constants with the same values, #2C2C2C for active and #9C9C9C for inactive.

Take a response with notification equal to 0. Today both time fields end with no listener, the colour #9C9C9C and isClickable true; afterwards they have no listener, the same colour and isClickable false. With notification equal to 1, both fields get #2C2C2C and their handlers as they do today, and isClickable is true. A value such as 2 still counts as off, since only 1 compares equal, so it follows the first case.

The activity registers one instance of this observer on its live data, so the same views can go through several responses. Off followed by on has to restore everything, which is why the flag is assigned from the state in both directions and not merely lowered in the off case. One side effect is worth checking: a touch on a non-clickable view is passed on to its parent, so if the layout wraps these fields in a clickable row, that row would now receive the tap. I expect the layout has no such row, but it should be confirmed. The header comment should mention the stronger guarantee too.

A test should deliver an off response and assert that isClickable is false on both time fields and that their text colour is the grey one. It should then deliver an on response to the same observer and assert that both are clickable, dark again, and that tapping start passes false while tapping end passes true. Checking only that a tap does nothing would already pass today, so the assertion on the flag is the one that matters.

@@ -2,7 +2,8 @@
  * Applies a fetched notification-settings response to the notification screen. Only a response
  * with return code "1000" and a non-null result is applied; any other response leaves the screen
  * unchanged. The main switch decides whether the quiet-hours start and end fields can be clicked
- * and how they are coloured. The four feature switches and the two time texts are then set, and
+ * and how they are coloured; while it is off they are not clickable for accessibility services
+ * either. The four feature switches and the two time texts are then set, and
  * the times are also passed to the activity's own state.
  */
 package app.observers.profile
@@ -16,6 +17,9 @@
 import com.lanrebex.umeapp.business.bean.GetNotificationObject
 import com.lanrebex.umeapp.ui.activity.me.SettingNotificationActivity
 
+private const val ACTIVE_TEXT_COLOR = "#2C2C2C"
+private const val INACTIVE_TEXT_COLOR = "#9C9C9C"
+
 class NotificationSettingObserver(private val notificationActivity: SettingNotificationActivity) : Observer<Any> {
 
     override fun onChanged(t: Any?) {
@@ -26,23 +30,7 @@
             val notification = response.result!!.notification == 1
             val notSw = notificationActivity.findViewById<Switch>(R.id.notSw)
             notSw.isChecked = notification
-            if (notification) {
-                // The flag passed to onTimeClicked tells which field was tapped: false for the
-                // start field, true for the end field.
-                notificationActivity.findViewById<TextView>(R.id.tvStartTime).onClick { SettingNotificationActivity.onTimeClicked(notificationActivity, false) }
-                notificationActivity.findViewById<TextView>(R.id.tvEndTime).onClick { SettingNotificationActivity.onTimeClicked(notificationActivity, true) }
-                notificationActivity.findViewById<TextView>(R.id.line).setTextColor(Color.parseColor("#2C2C2C"))
-                notificationActivity.findViewById<TextView>(R.id.tvStartTime).setTextColor(Color.parseColor("#2C2C2C"))
-                notificationActivity.findViewById<TextView>(R.id.tvEndTime).setTextColor(Color.parseColor("#2C2C2C"))
-            } else {
-                // Clearing the listeners makes the time fields ignore taps while notifications are
-                // off.
-                notificationActivity.findViewById<TextView>(R.id.tvStartTime).setOnClickListener(null)
-                notificationActivity.findViewById<TextView>(R.id.tvEndTime).setOnClickListener(null)
-                notificationActivity.findViewById<TextView>(R.id.line).setTextColor(Color.parseColor("#9C9C9C"))
-                notificationActivity.findViewById<TextView>(R.id.tvStartTime).setTextColor(Color.parseColor("#9C9C9C"))
-                notificationActivity.findViewById<TextView>(R.id.tvEndTime).setTextColor(Color.parseColor("#9C9C9C"))
-            }
+            applyQuietHours(notification)
 
             // Each of these switches is on only when its field equals 1.
             notificationActivity.findViewById<Switch>(R.id.followSw).isChecked = response.result!!.newFollow == 1
@@ -58,4 +46,23 @@
             SettingNotificationActivity.setEndTime(notificationActivity, response.result!!.endTime)
         }
     }
+
+    private fun applyQuietHours(active: Boolean) {
+        val color = Color.parseColor(if (active) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR)
+        notificationActivity.findViewById<TextView>(R.id.line).setTextColor(color)
+        applyTimeField(notificationActivity.findViewById<TextView>(R.id.tvStartTime), false, active, color)
+        applyTimeField(notificationActivity.findViewById<TextView>(R.id.tvEndTime), true, active, color)
+    }
+
+    // The isEnd flag tells onTimeClicked which field was tapped: false for start, true for end.
+    private fun applyTimeField(field: TextView, isEnd: Boolean, active: Boolean, color: Int) {
+        field.setTextColor(color)
+        if (active) {
+            field.onClick { SettingNotificationActivity.onTimeClicked(notificationActivity, isEnd) }
+        } else {
+            field.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        field.isClickable = active
+    }
 }
